In VaultActionHandler2, the three launched actions (indices 0, 1 and 2) set the holder to null only after the launch returns, while the share session clears it first. If a launch throws, the holder keeps its old value. Rework the dispatch so every action follows one rule: clear the holder, then start the work. The two batch actions should no longer be separate copies of the same code, and the action numbers should be readable without the header comment. Every index must still select the action it selects today.

The method a() switches on index, and each branch takes care of clearing the holder itself. Indices 0, 1 and 2 build a coroutine, pass it to launchAction and then call setValue(null) on state. The default branch does the reverse, and its comment says so: the holder is cleared before the secret is created. So one small method carries two orderings, and nothing in it explains why the launched actions should differ from the share session.

The difference matters when starting an action fails. With index 1 today, a VaultTaskLambda in mode 1 is created and launched, and setValue(null) is the statement after that. If the constructor or launchAction throws, that statement is never reached and the holder keeps whatever it had. With an index such as 7, which lands in default, the holder is already null before anything can go wrong. The cause is simply that the clearing is repeated per branch, so each copy can sit in a different position.

I want the clearing to happen once, ahead of the switch. A try/finally around the switch would also guarantee it, but it would move the share session's clearing to after its work, which reverses the one branch that already has the safer order. Moving the call to the end of each branch has the same flaw and keeps the copies. Clearing up front leaves the default branch's order as it is and brings the other three into line with it. With index 1, the new sequence is null into the holder, then a VaultTaskLambda in mode 1, then the launch; a throw from the launch still propagates, but the holder is null by then.

Once the clearing is gone from the branches, cases 0 and 1 differ only in the literal given to VaultTaskLambda, and that literal equals the index. They can share one body that passes this.index: index 0 still gives mode 0 and index 1 still gives mode 1. That ties the index to the mode, which is already true in the present code but only by two matching literals, so a comment should state it. I don't fold index 2 in as well, because it builds a ClearPagesCoroutine with different arguments, and a shared helper would need a common parameter type for little gain.

The bare case numbers get private named constants with the values 0, 1 and 2. They stay private because the index remains a plain public int and nothing outside has to change. The two batch names are deliberately neutral, since this code shows only that the modes are 0 and 1, not what each one does. Default remains the share session for every other index; narrowing it to a single number could break a caller that passes something else, so the comment on the constants records that rule instead.

The visible change is timing. For indices 0 to 2, anything watching the holder sees null before the launch and no longer after it. The coroutines receive the view model and not the holder, so they probably don't depend on its value, but it is worth checking that launchAction doesn't reach it by another route. There is also the mirror case: if setValue itself throws, a launched action no longer starts, which already holds for the share session. The header comment and the comment about clearing after launch both need to describe the new order.

A test should pin the order rather than just the final state. For each of 0, 1 and 2, a launch that throws should leave the holder null and let the exception through. Indices 0 and 1 should produce tasks in modes 0 and 1, index 2 should launch the clearing coroutine, and an index such as 7 should still start a session with the holder cleared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a vault-wide action on the VaultViewModel, chosen by index. Indices 0 and 1 launch a
  * VaultTaskLambda (batchPagesCoroutine) in that mode, 2 launches ClearPagesCoroutine, and any other index starts a
- * session with a fresh ShareUrlSecret. Every path also sets the holder to null.
+ * session with a fresh ShareUrlSecret. Every path sets the holder to null first, before it starts
+ * anything.
  */
 package app.vault;
 
@@ -10,36 +11,35 @@
 import app.sync.ShareRequestHandler;
 
 public final class VaultActionHandler2 implements ef.a_2 {
+    // The indices that select an action; any other index starts a share session. The two batch
+    // indices double as the mode handed to VaultTaskLambda, so their values must match its modes.
+    private static final int BATCH_PAGES_FIRST_MODE = 0;
+    private static final int BATCH_PAGES_SECOND_MODE = 1;
+    private static final int CLEAR_PAGES = 2;
+
     public final int index;
     public final VaultViewModel viewModel;
     public final i3.a1_2 state;
 
     @Override
     public final Object a() {
+        // The holder is cleared before the action starts, so it ends up null even when starting
+        // the action throws.
+        this.state.setValue(null);
         switch (this.index) {
-            case 0:
+            case BATCH_PAGES_FIRST_MODE:
+            case BATCH_PAGES_SECOND_MODE:
+                // For these two actions the index is also the mode, so it is passed on as it is.
                 VaultViewModel vaultViewModel = this.viewModel;
-                VaultTaskLambda coroutine = new VaultTaskLambda(0, vaultViewModel, null);
+                VaultTaskLambda coroutine = new VaultTaskLambda(this.index, vaultViewModel, null);
                 vaultViewModel.launchAction(coroutine);
-                // The holder is cleared as soon as launch returns, not when the coroutine
-                // completes.
-                this.state.setValue(null);
                 break;
-            case 1:
-                VaultViewModel vaultViewModel2 = this.viewModel;
-                VaultTaskLambda coroutine2 = new VaultTaskLambda(1, vaultViewModel2, null);
-                vaultViewModel2.launchAction(coroutine2);
-                this.state.setValue(null);
-                break;
-            case 2:
+            case CLEAR_PAGES:
                 VaultViewModel vaultViewModel3 = this.viewModel;
                 ClearPagesCoroutine clearPagesCoroutine = new ClearPagesCoroutine(vaultViewModel3, null);
                 vaultViewModel3.launchAction(clearPagesCoroutine);
-                this.state.setValue(null);
                 break;
             default:
-                // In this branch the holder is cleared before the secret is created, not after.
-                this.state.setValue(null);
                 // A new secret is made on every call from 32 random bytes plus a random hex string
                 // from CryptoUtils. The same ShareUrlSecret instance is handed to both runSession
                 // and ShareRequestHandler.
